DataListCallback spells out its hook rule twice: onFinish runs first, then the hook for the outcome, and anything a hook throws is printed. Success and failure each carry their own copy, so a later change to one can quietly miss the other. How and when a failure is delivered is also explained in two separate comments. The rule should exist once in the code and apply to both outcomes, and the timing should be described in one place. This is a pure cleanup: hook order, failure delay, exception handling and everything subclasses rely on must stay as they are.

The class promises that every outcome calls onFinish first and then either onSuccess or onFailure, and that an exception from a hook is printed rather than passed up to the HTTP library. Today that promise is kept by two separate try blocks, one in dispatchFailure and one in onResponse. They have the same shape: call onFinish, call the hook for the outcome, catch Exception, print the stack trace. Only the middle step differs, and nothing ties the two copies together.

That is the weakness I want to remove. If somebody later decides that onFinish should run even after a failing hook, or that exceptions should be handled differently, they have to remember both places. Missing one compiles cleanly and gives subclasses a success path and a failure path with different guarantees. FollowRecoCallBack, RoomRemindCallBack and several others extend this class, so a divergence here would spread to all of them.

The failure path has a second bit of awkwardness. When there is a handler, onError builds an anonymous Runnable whose only job is to call dispatchFailure; when there is none, it calls dispatchFailure directly. So the failure is represented once as a method and once as an object wrapping that method. The delay rule is likewise written down at the handler field and again, in more detail, inside onError.

My answer is a small private abstract inner class, Delivery, which implements Runnable. Its run method holds the single copy of the sequence: onFinish, then an abstract report method, both within one try whose catch prints the exception. Each outcome supplies only its report. Because a Delivery is itself a Runnable, onError can either run it on the spot or hand the same object to postDelayed, and the wrapper around dispatchFailure is no longer needed.

I considered one shared method taking both a list and an exception and choosing the hook by whichever is null. I reject it because onResponse passes its list on without checking it, so a null list has to remain a success, and the choice would depend on the exception argument alone in a way that is easy to misread. A helper method taking a plain Runnable would also work, but the delayed case would then need a Runnable that calls the helper with another Runnable, which is more nesting than there is now.

The position of the error mapping matters. At present ErrorCode.fromException is called after onFinish and inside the try, so if the mapping throws, onFinish has already run and the exception is printed. Computing the ErrorCode up front in onError would look tidier but would change both of those facts, and in the delayed case it would also move the mapping ahead of the delay. I therefore keep the mapping inside the failure's report, where the order and the protection are the same as before.

Take a failure with no handler, with an IOException as the exception. Under the present lines onError logs the URL, cancels the call, and dispatchFailure runs onFinish, maps the IOException and calls onFailure with the resulting code and message, all before onError returns. Under the new lines failure.run() does the same steps in the same order within the same call. With a handler, postDelayed receives the Delivery and the value of AppConfig.getInstance().getDelayTime(), which is still read only in that branch, and the hooks run on the handler's thread when the delay is over.

Take a success with a list of two elements and a subclass whose onSuccess throws an IllegalStateException. Today onFinish runs, onSuccess receives the two elements and throws, the trace is printed and onResponse returns normally. Afterwards the exception leaves report, is caught in run and printed, and onResponse again returns normally. If onFinish itself throws, the hook after it is skipped in both versions, because both calls share one try. An Error that is not an Exception still escapes, as it does now.

For subclasses nothing should need adapting. The hooks keep their signatures, and calling them from the inner class still dispatches to the subclass's overrides, since Delivery declares no methods with those names. The list parameter of onResponse becomes final so that the anonymous class can capture it, which is not part of the method's signature. dispatchFailure is private, so no subclass can be calling it. The header comment should now say that Delivery upholds the rule, and the handler field is the natural single home for the timing explanation.

A test should record the hook calls in a subclass and pin the order for both outcomes: onFinish then onSuccess with the same list instance, and onFinish then onFailure with the mapped code and message. It should also check that a throwing hook does not escape from onResponse or onError, and that with a handler nothing is reported until the posted task runs. Those checks ought to hold before and after the change alike, which is exactly the point of a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP answer into a list of entityClass by parsing the "data" array of the document
  * returned by ErrorCode.parseResponse, then reports through hooks that are empty here for
- * subclasses to override. Every outcome calls onFinish first, then onSuccess or onFailure. An
- * exception thrown by a hook is printed instead of reaching the HTTP library.
+ * subclasses to override. Every outcome goes through a Delivery, which calls onFinish first, then
+ * onSuccess or onFailure. An exception thrown by a hook is printed there instead of reaching the
+ * HTTP library.
  */
 package tv.douyu.control.api;
 
@@ -26,8 +27,8 @@
  */
 public class DataListCallback<T> extends Callback<List<T>> implements BaseListCallback<T> {
     /**
-     * With a handler, failures are delivered after AppConfig's delay time; success is never
-     * delayed.
+     * With a handler, a failure is posted to that handler's thread after AppConfig's delay time;
+     * without one it is reported within the onError call. Success is never delayed.
      */
     private Handler handler;
     private Class<T> entityClass;
@@ -35,6 +36,24 @@
     public DataListCallback(Handler handler, Class<T> entityClass) {
         this.handler = handler;
         this.entityClass = entityClass;
+    }
+
+    /**
+     * One outcome on its way to the hooks: onFinish first, then the hook called by report. It can
+     * be run directly or posted to a handler.
+     */
+    private abstract class Delivery implements Runnable {
+        abstract void report();
+
+        @Override
+        public void run() {
+            try {
+                onFinish();
+                report();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -67,39 +86,29 @@
     public void onError(Call call, final Exception exception) {
         MasterLog.f("URL", "request url is failed:" + call.request().url().url().toString());
         call.cancel();
-        // Without a handler the failure is reported within this onError call; with one, it is
-        // posted to that handler's thread after AppConfig's delay time.
+        Delivery failure = new Delivery() {
+            @Override
+            void report() {
+                // ErrorCode.fromException maps the exception to the code and message handed to
+                // onFailure.
+                ErrorCode errorCode = ErrorCode.fromException(exception);
+                onFailure(errorCode.getCode(), errorCode.getMsg());
+            }
+        };
         if (handler == null) {
-            dispatchFailure(exception);
+            failure.run();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchFailure(exception);
-                }
-            }, AppConfig.getInstance().getDelayTime());
-        }
-    }
-
-    private void dispatchFailure(Exception exception) {
-        try {
-            onFinish();
-            // ErrorCode.fromException maps the exception to the code and message handed to
-            // onFailure.
-            ErrorCode errorCode = ErrorCode.fromException(exception);
-            onFailure(errorCode.getCode(), errorCode.getMsg());
-        } catch (Exception e) {
-            e.printStackTrace();
+            handler.postDelayed(failure, AppConfig.getInstance().getDelayTime());
         }
     }
 
     @Override
-    public void onResponse(List<T> list) {
-        try {
-            onFinish();
-            onSuccess(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onResponse(final List<T> list) {
+        new Delivery() {
+            @Override
+            void report() {
+                onSuccess(list);
+            }
+        }.run();
     }
 }
